The runnable that keeps a tip view on its face part spells out the same work several times. The pixel scaling and the on-screen bounds test exist in two copies, one for the forehead and one for every other part. The non-forehead branch also fetches the same index map entry four times and checks each value for null. A change to placement has to be made twice, and the copies can drift apart. Each rule should be stated once, with tips landing exactly where they do today and staying put in the same cases.

The method does two jobs: it picks a landmark point for the tip's face part, and it places the tip at that point. Picking really does differ between the forehead and the other parts. Placing does not. Both branches multiply x by the screen width and y by fragment.statusBarHeight, run the same four comparisons and call tipView.updatePosition. Only the forehead copy carries the comments explaining the odd Y scale and the inclusive bounds, so a reader who lands in the other branch sees the same arithmetic with no explanation.

The second repetition is the lookup. The non-forehead branch calls DetectFaceSkinReporter.facePartIndexMap.get(tipView.getViewPart()) four times, keeps four array variables, and turns each slot into an Integer that is null when the array is null. Then it tests all four for null. These amount to one question asked four times: does this part have an entry? An int array element can never be null itself, so the four checks pass or fail together as long as the lookups agree. The forehead branch asks the same question once more with its own lookup.

I want one lookup ahead of the forehead test, with an early return when the entry is missing. After that both branches can read plain ints from the array, and the boxed variables have no reason to exist. The return is safe because nothing follows the branches inside the visibility check that would still need to run. The guard belongs inside that check, so a hidden tip or an UNKNOWN part still never reaches the map.

For placement I prefer a small private method that takes the chosen point. The alternative the code suggests is to let each branch assign a shared variable and place it after the if/else. That needs a null starting value, because the forehead branch may find no usable head point, and then a null check before placing. Such a check would also quietly swallow a null point coming from the landmark arrays or the interpolation, which today fails on current.x. With a method call in each branch, the forehead case simply makes no call when its length check fails, and a null point fails as it does now.

The comparisons should move over as they stand, negations included. Writing !(screenPositionX < 0) as screenPositionX >= 0 looks like a harmless tidy-up, but the two differ for NaN: the negated form lets NaN through and the direct form rejects it. Whether a NaN coordinate ever turns up is a separate question, and a cleanup should not settle it by accident. The Y bound likewise keeps comparing against the screen height even though the scaling uses statusBarHeight. The comments about both points move with the code, so they now cover every part.

Take a 1080 by 2160 screen with statusBarHeight at 2000. A forehead point of (0.5, 0.25) gives 540 and 500 under the present lines, passes all four comparisons and moves the tip there. Under the new lines the same point goes through the shared method and gives the same 540 and 500. An interpolated point with x at 1.1 gives 1188, which is beyond 1080, so the tip stays where it is both before and after. For a non-forehead part with no entry, the present code builds four nulls and skips the block; the new code returns straight after the single lookup.

The two branches are not equally defensive, and I leave that alone. The forehead branch checks that headPoints exists and is longer than the index, while the other branch reads facePoints directly. A facePoints array that is too short still throws, as it does today. Adding a check there would change behaviour, which deserves its own decision. The forehead comment does need new wording, since it currently also explains the null index, and that explanation now belongs beside the early return.

Nothing changes for callers. MagicMirrorFragment constructs the runnable with itself, a tip view and a face, and the constructor and public fields keep their shape. The one internal difference is that getViewPart and the map are read fewer times per run for a non-forehead part. That matters only if the part or its entry changes while run is executing, which is probably not a case anyone relies on, and one array for all slots is the more consistent reading anyway.

A test should pin down placement through both branches with the same resulting point, expecting identical arguments to updatePosition. It should cover a coordinate exactly on the right edge, which still moves the tip, and one just past it, which does not. A part without a map entry and a forehead tip whose headPoints is null or too short should each leave the tip unmoved without throwing.

@@ -33,50 +33,39 @@
         // Nothing happens while the tip is hidden or not bound to a known face part.
         if (tipView.showing && tipView.getViewPart() != FacePartEnum.UNKNOWN){
 
+            int[] indexes = DetectFaceSkinReporter.facePartIndexMap.get(tipView.getViewPart());
+            // A part with no map entry has no landmarks to follow, so the tip is not moved.
+            if (indexes == null) {
+                return;
+            }
             if (tipView.getViewPart() == FacePartEnum.FOREHEAD) {
-                int[] indexes = DetectFaceSkinReporter.facePartIndexMap.get(tipView.getViewPart());
-                // A part with no map entry leaves the index null, so the tip is not moved; the
-                // head-point length check also skips a face whose head landmarks are missing or
-                // too short.
-                Integer currentIndex = indexes != null ? indexes[3] : null;
-                if (currentIndex != null && face.headPoints != null && face.headPoints.length > currentIndex) {
+                // A face whose head landmarks are missing or too short is skipped.
+                int currentIndex = indexes[3];
+                if (face.headPoints != null && face.headPoints.length > currentIndex) {
                     PointF current = face.headPoints[currentIndex];
-                    float screenPositionX = current.x * ScreenUtils.getScreenWidth();
-                    // Y is scaled by statusBarHeight, which TipPreDrawListener fills with the root
-                    // layout's measured height, not by the screen height used for X.
-                    float screenPositionY = current.y * fragment.statusBarHeight;
-                    // The bounds are inclusive, so a point exactly on an edge still moves the
-                    // view; for example, x = 0.5 on a 1080-pixel screen gives 540 and passes.
-                    if (!(screenPositionX < 0) && !(screenPositionX > ScreenUtils.getScreenWidth())
-                            && !(screenPositionY < 0) && !(screenPositionY > ScreenUtils.getScreenHeight())) {
-                        tipView.updatePosition(screenPositionX, screenPositionY);
-                    }
+                    moveTipTo(current);
                 }
             } else {
                 // Slots 3 and 4 of the part's entry pick the start and end face points, and slots
                 // 5 and 6 are passed on to the interpolation.
-                int[] startIndexes = DetectFaceSkinReporter.facePartIndexMap.get(tipView.getViewPart());
-                Integer startIndex = startIndexes != null ? startIndexes[3] : null;
-                int[] endIndexes = DetectFaceSkinReporter.facePartIndexMap.get(tipView.getViewPart());
-                Integer endIndex = endIndexes != null ? endIndexes[4] : null;
-                int[] startLoopIndexes = DetectFaceSkinReporter.facePartIndexMap.get(tipView.getViewPart());
-                Integer startLoops = startLoopIndexes != null ? startLoopIndexes[5] : null;
-                int[] endLoopIndexes = DetectFaceSkinReporter.facePartIndexMap.get(tipView.getViewPart());
-                Integer endLoops = endLoopIndexes != null ? endLoopIndexes[6] : null;
-                // Any null index, which happens only when the part has no map entry, skips the
-                // update.
-                if (startIndex != null && endIndex != null && startLoops != null && endLoops != null) {
-                    PointF start = face.facePoints[startIndex];
-                    PointF end = face.facePoints[endIndex];
-                    PointF current = MagicMirrorFragment.interpolatePoint(fragment, start, end, startLoops, endLoops);
-                    float screenPositionX = current.x * ScreenUtils.getScreenWidth();
-                    float screenPositionY = current.y * fragment.statusBarHeight;
-                    if (!(screenPositionX < 0) && !(screenPositionX > ScreenUtils.getScreenWidth())
-                            && !(screenPositionY < 0) && !(screenPositionY > ScreenUtils.getScreenHeight())) {
-                        tipView.updatePosition(screenPositionX, screenPositionY);
-                    }
-                }
+                PointF start = face.facePoints[indexes[3]];
+                PointF end = face.facePoints[indexes[4]];
+                PointF current = MagicMirrorFragment.interpolatePoint(fragment, start, end, indexes[5], indexes[6]);
+                moveTipTo(current);
             }
         }
     }
+
+    private void moveTipTo(PointF point) {
+        float screenPositionX = point.x * ScreenUtils.getScreenWidth();
+        // Y is scaled by statusBarHeight, which TipPreDrawListener fills with the root
+        // layout's measured height, not by the screen height used for X.
+        float screenPositionY = point.y * fragment.statusBarHeight;
+        // The bounds are inclusive, so a point exactly on an edge still moves the
+        // view; for example, x = 0.5 on a 1080-pixel screen gives 540 and passes.
+        if (!(screenPositionX < 0) && !(screenPositionX > ScreenUtils.getScreenWidth())
+                && !(screenPositionY < 0) && !(screenPositionY > ScreenUtils.getScreenHeight())) {
+            tipView.updatePosition(screenPositionX, screenPositionY);
+        }
+    }
 }
